The about screen shows only the version name, and the version code is read but then thrown away. Nothing on the screen can be copied. When a user reports a problem, they have to retype the version by hand. They also cannot give the build number, whether debug mode is on, or which Android version and device they use.

Tapping the version label should open a small dialog with these details. The dialog should have one button that copies all of them as plain text. The label itself must read exactly as it does today, and the long-press developer entrance and the privacy link must keep working as they do now.

Today the version label is filled once in onCreate. The code reads the version name from CountryCodeProvider and then calls CountryCodeProvider.getVersionCode() as a bare statement, so its result is never used. It then appends the name to the label's layout text, plus a "-222" suffix when AppPrefs.isDebugEnabled is true. The label has no click listener, so a tap does nothing. That is the gap: the app already knows the build number but never shows it, and nothing a user might paste into a support request can be copied.

I want the tap to open a details dialog rather than to copy the label silently. The label holds only the name. A silent copy would give the user no chance to see what they are about to send, and a toast alone cannot show several lines. A dialog with selectable text and one copy button covers both needs. The user can read everything, select part of it, or take all of it at once.

The first step is to stop discarding the version code. I keep it as a string through String.valueOf(CountryCodeProvider.getVersionCode()). That works whatever numeric type the getter probably returns, and a string fits straight into a Bundle argument. I also read AppPrefs.isDebugEnabled once into a local, instead of calling it inline inside the format call.

The label text must not change. Today it is String.format("%s %s%s", layoutText, versionName, suffix). I fold the name and suffix into one displayedVersion string, versionName + (debugEnabled ? "-222" : ""), and format with "%s %s". For a label of "Version", a name of "1.2" and debug on, the current code gives "Version 1.2-222". The new code gives the same string, and with debug off both give "Version 1.2". If the name were null, String.format would print "null" and string concatenation also prints "null", so even that case matches. I split the existing comment so each half still describes the line it sits over: the suffix rule moves next to displayedVersion, and the appending rule stays over setText.

I use the same displayedVersion in the dialog, so the dialog can never disagree with the label about the debug suffix. The dialog still lists the debug state on its own line. A reader of a pasted report should not have to know what the suffix means.

The dialog is a new static nested class, VersionInfoDialog, extending BaseDialogFragment and built the same way as DeveloperPanelConfirmDialog. It has a newInstance factory, an onCreateDialog() that builds a custom view in code, and a DialogBuilder given a title and that view. The values travel as fragment arguments, not constructor fields. A dialog fragment is recreated from its arguments after a configuration change, so the details survive a rotation without any extra saving.

The content is a plain TextView with setTextIsSelectable(true). For colour and spacing it reuses R.color.in and the R.dimen.kc and R.dimen.kd sizes already used for the code field. I apply the sizes as padding instead of margins because the text view is the whole custom view, not a child inside a layout. The text is built by a small static helper from the arguments, plus Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. I read those platform values when the dialog is built, since they cannot change while the app runs.

For the button I use the platform's android.R.string.copy instead of inventing a label. I pass a real DialogInterface.OnClickListener, so the default behaviour stands: the dialog copies and then dismisses. Unlike the developer dialog, there is no reason to keep this one open after a click. The copy gets the ClipboardManager from requireContext(), does nothing if the service comes back null, stores a plain-text clip and shows a short toast. The click fires while the fragment is still attached, so requireContext() is safe there.

A quick double tap on the label could stack two dialogs. The activity therefore shows the dialog through one method, showVersionInfo. That method checks getSupportFragmentManager().findFragmentByTag with a fixed tag and returns early if a dialog is already showing. The tag is a private constant so the check and the show call cannot drift apart. setOnClickListener makes the label clickable, so no separate setClickable call is needed.

For an example, take name "1.2", code 12 and debug on. Today a tap does nothing and the 12 is lost. With the change, the dialog shows "Version: 1.2-222", "Build: 12", "Debug: on", then an Android line such as "Android: 13 (API 33)" and a device line, and Copy puts exactly those five lines on the clipboard. With debug off the first and third lines read "Version: 1.2" and "Debug: off".

Other paths are left alone. The long-press listener on the developer view, its confirmation dialog and its hash check stay as they are, and so does the privacy link. The new class uses no shared preferences and no stored format, so nothing saved by earlier versions is affected. I update the header comment to mention the tap, because it describes the screen's parts.

The change needs imports for ClipData, ClipboardManager, Build and Toast. Context, Bundle, Dialog, DialogInterface, TextView and ContextCompat are already imported. Opening the about screen from the settings screen needs no change, since only onCreate's own wiring grows.

A test should pin down four things. The label text is identical to today's for debug on and debug off. A tap opens exactly one dialog, even on a repeated tap. The dialog text contains the name with the same suffix as the label, and the version code. After Copy, the clipboard's primary clip matches the dialog text. A rotation while the dialog is open should bring it back with the same content from its arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen: a title bar with a back button, a version label, a privacy link and a
- * hidden developer entrance opened by a long press. The long press opens DeveloperActivity
+ * hidden developer entrance opened by a long press. A tap on the version label opens
+ * VersionInfoDialog, which lists the version, build and device details and can copy them as
+ * plain text for a support request. The long press opens DeveloperActivity
  * directly once the developer door flag is set in AppPrefs. Otherwise it shows
  * DeveloperPanelConfirmDialog, which sets that flag and opens the panel only when the hash of the
  * typed code matches a fixed hash.
@@ -8,9 +10,12 @@
 package com.alsato.boost.main.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -37,6 +43,8 @@
 
 public class AboutActivity extends BaseActivity {
 
+    private static final String VERSION_INFO_DIALOG_TAG = "versionInfoDialog";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +61,16 @@
 
         TextView versionView = (TextView) findViewById(R.id.a2h);
         String versionName = CountryCodeProvider.getVersionName();
-        CountryCodeProvider.getVersionCode();
+        String versionCode = String.valueOf(CountryCodeProvider.getVersionCode());
+        boolean debugEnabled = AppPrefs.isDebugEnabled(this);
+        // In debug mode a fixed suffix follows the name directly, with no space. The same text is
+        // used on the label and in the version details dialog, so the two always agree.
+        String displayedVersion = versionName + (debugEnabled ? "-222" : "");
         // Appends to the label's existing layout text rather than replacing it, so a label of
-        // "Version" and a name of "1.2" give "Version 1.2". In debug mode a fixed suffix follows
-        // the name directly, with no space.
-        versionView.setText(String.format("%s %s%s", versionView.getText(), versionName,
-                AppPrefs.isDebugEnabled(this) ? "-222" : ""));
+        // "Version" and a name of "1.2" give "Version 1.2".
+        versionView.setText(String.format("%s %s", versionView.getText(), displayedVersion));
+        // A tap opens the version details, which can be copied for a support request.
+        versionView.setOnClickListener(v -> showVersionInfo(displayedVersion, versionCode, debugEnabled));
 
         ImageView noteView = (ImageView) findViewById(R.id.k9);
         noteView.setClickable(true);
@@ -90,6 +102,15 @@
     private void onPrivacyClick(View view) {
         Intent intent = new Intent(this, PrivacyActivity.class);
         startActivity(intent);
+    }
+
+    private void showVersionInfo(String version, String versionCode, boolean debugEnabled) {
+        if (getSupportFragmentManager().findFragmentByTag(VERSION_INFO_DIALOG_TAG) != null) {
+            // A second tap while the dialog is up would otherwise stack another copy of it.
+            return;
+        }
+        VersionInfoDialog.newInstance(version, versionCode, debugEnabled)
+                .show(getSupportFragmentManager(), VERSION_INFO_DIALOG_TAG);
     }
 
     public static final class DeveloperPanelConfirmDialog extends BaseDialogFragment {
@@ -162,4 +183,71 @@
         }
 
     }
+
+    public static final class VersionInfoDialog extends BaseDialogFragment {
+
+        private static final String ARG_VERSION = "version";
+        private static final String ARG_VERSION_CODE = "versionCode";
+        private static final String ARG_DEBUG = "debug";
+
+        // The values travel as arguments so the dialog is rebuilt with the same content after a
+        // configuration change.
+        public static VersionInfoDialog newInstance(String version, String versionCode, boolean debugEnabled) {
+            Bundle args = new Bundle();
+            args.putString(ARG_VERSION, version);
+            args.putString(ARG_VERSION_CODE, versionCode);
+            args.putBoolean(ARG_DEBUG, debugEnabled);
+            VersionInfoDialog dialog = new VersionInfoDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public final Dialog onCreateDialog() {
+            Bundle args = getArguments();
+            final String details = buildDetails(args != null ? args : new Bundle());
+
+            TextView detailsView = new TextView(getActivity());
+            detailsView.setTextColor(ContextCompat.getColor(getContext(), R.color.in));
+            detailsView.setText(details);
+            // Lets the user select part of the text as well as copying all of it with the button.
+            detailsView.setTextIsSelectable(true);
+            int horizontal = requireContext().getResources().getDimensionPixelSize(R.dimen.kc);
+            int vertical = requireContext().getResources().getDimensionPixelSize(R.dimen.kd);
+            detailsView.setPadding(horizontal, vertical, horizontal, vertical);
+
+            DialogBuilder builder = new DialogBuilder(getActivity());
+            builder.title = "Version details";
+            builder.customView = detailsView;
+
+            // The default button handling dismisses the dialog after the copy.
+            return builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    copyToClipboard(details);
+                }
+            }).create();
+        }
+
+        private static String buildDetails(Bundle args) {
+            StringBuilder details = new StringBuilder();
+            details.append("Version: ").append(args.getString(ARG_VERSION)).append('\n');
+            details.append("Build: ").append(args.getString(ARG_VERSION_CODE)).append('\n');
+            details.append("Debug: ").append(args.getBoolean(ARG_DEBUG) ? "on" : "off").append('\n');
+            details.append("Android: ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append('\n');
+            details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+            return details.toString();
+        }
+
+        private void copyToClipboard(String details) {
+            Context context = requireContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details));
+            Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
